Tapping either customer service phone line dials immediately, with no chance to confirm or to simply copy the number. It is easy to start a call by accident while scrolling, and users who want to note the number or paste it elsewhere have no way to do so. The call also receives the label text exactly as shown, separators and stray spaces included. Tapping a phone line should instead show the number and let the user choose to call it, copy it, or back out. A label holding no digits should do nothing.

Right now the two phone views share a single branch in `onClick`. It reads the tapped view's text and passes it straight to `PhoneDialer.call`. No step lies between the tap and the dialer. The same screen treats the qq and wx entries more gently, because they only copy their text through `copyToClipboard`. So a stray touch on an underlined phone line hands the user to the phone app. A phone number is also the one contact here that cannot be copied, although it is the one people most often want to save or send on.

The second weakness is what gets dialed. The existing comment says the branch dials "whatever text the tapped view shows". Take a label laid out as "400-820-8820" with a trailing space. Today the dialer receives that exact string, dashes and space included. Whether that works depends on how `PhoneDialer` builds its request, which I would rather not rely on. If a label ever held no digits at all, say a blank placeholder, the dialer would still be called with nothing useful.

I want one coherent behaviour: a tap on a phone line opens a small dialog. Its title is the cleaned number, it lists two choices, call and copy, and it has a cancel button. Picking call passes the cleaned number to `PhoneDialer.call`, the same method the direct call used before. Picking copy reuses `copyToClipboard`, which already shows the "已复制到剪贴板" toast and trims the text. The copy path then looks and feels the same as the qq and wx entries.

I considered a long-press on the phone lines to copy and leaving the tap as an instant dial. That keeps the accidental-dial problem, and long-press is hard to discover. A plain yes/no confirmation would stop accidental calls but still leave no way to copy. A list dialog with two items covers both needs with one interaction. It also means nothing new has to be wired in `initListener`. The existing click listeners on `phoneText` and `complaintPhoneText` keep working, and only the branch they reach changes. The qq, wx and back-button branches stay exactly as they are.

`AlertDialog.Builder` with `setItems` and `setNegativeButton` is the platform's own tool for this, so the only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. The chooser labels and the cancel text are written inline in Chinese. That matches how this file already writes its toast text, so I follow the existing style rather than adding string resources I cannot check in the layout files.

To clean the number I keep the decimal digits, and a plus sign only while it comes before the first digit, so an international prefix survives. Everything else is dropped: dashes, spaces, brackets, full-width colons and any label words. The method also tracks whether any digit was seen. If none was, it returns an empty string, and `showPhoneOptions` then does nothing at all. That deals with a label of just "+" or just spaces, where otherwise the dialog would show a meaningless title.

Worked through on examples: a label "400-820-8820" gives "4008208820". The dialog is titled with that, and choosing call passes "4008208820" to `PhoneDialer.call`, where today the raw "400-820-8820" is passed. A label "+86 10 1234 5678" keeps the leading plus and drops the spaces, i.e. "+861012345678". A label of two spaces gives "". No dialog appears, whereas today `PhoneDialer.call` would be invoked with "  ". Choosing copy on the first example puts "4008208820" on the clipboard and shows the usual toast.

There is one edge case I accept knowingly. A label that mixes the number with other digits, such as service hours, would have those digits merged into the number. That was already wrong before, since the whole label went to the dialer. Now at least the merged number appears as the dialog title before anything is dialed, so the user can spot it and cancel. The labels should simply hold the number and separators, which is what the underline styling suggests they do.

The dialog needs a reference so I can manage its lifetime. I keep it in a `phoneDialog` field. If a second tap somehow arrives while one is showing, the old one is dismissed before a new one is built. In a new `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away with the dialog open, for example on rotation. I am assuming `BaseFragmentActivity` does not mark `onDestroy` final. That is probably the case, since subclasses already override `onCreate` there, but it still has to be checked.

Inside the anonymous `DialogInterface.OnClickListener` I refer to the activity as `CustomerServiceActivity.this`. Its `onClick(DialogInterface, int)` shadows the activity's own `onClick(View)` by name only. Item index 0 is call and anything else is copy. Choosing an item closes the list dialog automatically, so no explicit dismiss is needed there. The cancel button passes a null listener, which just closes the dialog.

Two comments become false and must be mended. The file header says the phone lines "dial when tapped", and now they offer to dial or copy. The comment above the shared phone branch says both views dial whatever text they show. Now they offer the digits taken from that text. The rest of the header still holds: `initView` wires the back button, and `initListener` depends on it.

Callers are unaffected. `MainTabClickListener` still starts the activity by class, and the account test still obtains it through `Jobs.next` without touching any of these members. A test for this change should pin down the cleaning rule: "400-820-8820" gives "4008208820", a leading "+" is kept, a "+" after digits is dropped, and a label without digits gives "". A UI test would also check three things. Tapping a phone line opens a dialog instead of leaving the app. The call item invokes the dialer with the cleaned number. The copy item places the cleaned number on the clipboard.

@@ -1,13 +1,16 @@
 /*
- * Shows customer service contacts: two phone lines are drawn underlined and dial when tapped,
- * while the qq and wx entries copy their shown text to the clipboard. initView finds the views and
+ * Shows customer service contacts: two phone lines are drawn underlined and, when tapped, offer to
+ * dial or copy the number they show, while the qq and wx entries copy their shown text to the
+ * clipboard. initView finds the views and
  * wires the back button, and initListener then attaches this activity as click listener to the
  * four contact views, so it depends on initView having run first.
  */
 package com.bravilia.qianbao.app.setting;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
     private TextView qqText;
     private TextView wxText;
     private TextView titleText;
+    private AlertDialog phoneDialog;
 
     @Override
     protected final void initView() {
@@ -69,15 +73,63 @@
         cmb.setText(content.trim());
     }
 
+    /**
+     * Keeps only what a dialer understands: the digits of the label, and a plus sign only when it
+     * comes before the first digit. Returns an empty string when the label holds no digit at all.
+     */
+    private static String extractPhoneNumber(String label) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Asks what to do with a tapped phone line instead of dialing straight away: the dialog shows
+     * the number and offers to call it or copy it. Labels without any digit are ignored.
+     */
+    private void showPhoneOptions(String label) {
+        final String phoneNum = extractPhoneNumber(label);
+        if (phoneNum.length() == 0) {
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        String[] options = {"拨打", "复制"};
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PhoneDialer.call(CustomerServiceActivity.this, phoneNum);
+                        } else {
+                            copyToClipboard(phoneNum, CustomerServiceActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both phone views share this branch and dial whatever text the tapped view shows, so
-            // changing a label in the layout changes the number dialed.
+            // Both phone views share this branch and offer to dial or copy the digits of whatever
+            // text the tapped view shows, so changing a label in the layout changes the number.
             case R.id.phone:
             case R.id.complaintPhone:
-                String phoneNum = ((TextView) v).getText().toString();
-                PhoneDialer.call(this, phoneNum);
+                showPhoneOptions(((TextView) v).getText().toString());
                 return;
             case R.id.qq:
                 copyToClipboard(qqText.getText().toString(), this);
@@ -102,6 +154,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final String getPageName() {
         return getString(R.string.page_service);
     }
